When sending a join notification fails, the code that asked for it is never told. Every error, whether no connection, a read or send error, a rejection by the server or an unusable reply, is only logged and possibly posted as a general error event, while the callback simply stays silent. The caller therefore cannot tell a failure from a slow reply, nor react to the kind of failure. Let a caller optionally supply a second callback that hears about a failure at most once, with its kind and text. Existing callers must keep working unchanged, including those that pass only the result callback.

Today every failure ends in `reportError`, which writes a warning through `Logger.logWarning` and, if `AppGlobals.getClient()` returns a client, posts an `ErrorEvent` with the text. Neither goes to the object that created the `NetworkSendJoin`. The `callback` is invoked only from the part of `onResponse` that handles a reply without an error, and the header comment says outright that reported errors never reach it. A caller that wants to stop a progress indicator or offer another try has nothing to hook into.

An `ErrorEvent` is not a substitute. It carries the constants 4 and 6, a text and an empty string, so it does not say which name the notification was for. A listener would have to compare texts such as "read error" to learn what happened, and nothing is posted when there is no client. The information has to go directly to whoever started this request.

The cheapest option would be to call the existing `callback` with `SendJoinResult("error")`, as the code already does when the body parses to null. I decide against it. Callers that pass a callback today would begin receiving calls in situations where they receive none, and all failures would collapse into one status. It would also blur a reply from the server with an error on our side. A separate, optional failure callback leaves the meaning of the present one alone.

The constructor needs care. `CoworkerJoinNotificationImpl` creates a `NetworkSendJoin`, and it may well use trailing lambda syntax for the result callback. If I append a fourth parameter with a default value, a trailing lambda binds to that last parameter, so such a call no longer means what it means now. I therefore give the primary constructor four mandatory parameters and keep the three-argument form as a secondary constructor that passes null for the failure callback. Positional, named and trailing lambda calls with three arguments all keep resolving to the same parameters.

A bare string is too little for the failure callback, because the caller would again be comparing texts. I pass a `SendJoinFailure` that holds a `FailureReason` and the text that is also logged. The reasons follow what the code already distinguishes: no attempt or transport, data that cannot be encrypted, a send error, a read error, an error named in the reply, and a reply that cannot be used. The missing attempt and the missing transport share `NO_CONNECTION`, since a caller would treat them alike, and the text still tells them apart.

Keeping the encryption case separate from the connection case is deliberate. A missing connection may be gone a moment later, whereas an account without an authenticator probably fails in the same way on the next try. A read error is different again, because the notification may already have reached the server, so a blind second try could announce the same person twice. That belongs in the documentation of the enum, where a caller choosing a reaction will look.

More than one report can happen for the same request. When `buildRequest` reports "can't create packet" and returns null, the base class probably treats the missing packet as a failed send and may call `onSendError`, though this still has to be checked there. Without protection the caller would hear `NO_CONNECTION` and then `SEND_ERROR` for one problem. A flag, `outcomeDelivered`, lets only the first failure through, and the first one is the more precise. The log and the event are still produced for each report, as they are now.

The same flag settles what happens when the result callback itself throws. The catch block in `onResponse` covers that call, so an exception there reaches `reportError`. Handing it to the failure callback would tell the caller that a request failed although its reply was received and delivered. `deliverResult` sets the flag before invoking `callback`, so such an exception is still logged and posted but never becomes a failure. `deliverResult` does not test the flag, which means that the result callback is not suppressed in any case where it runs today.

The failure callback is foreign code as well, and it runs in the middle of the error handling. If it threw out of `reportError`, then `onSendError` would skip `super.onSendError(attempt)`, and `onResponse` could leave without setting `finished` to true. `deliverFailure` therefore catches a `Throwable` from the callback and logs a warning. I do not call `reportError` from there, because a faulty callback is not a second failure of the request.

Take a reply whose body is {"error":"blocked"}. Under the present lines `error` is "blocked", so `reportError` logs "Failed to perform send join (blocked)" and posts an event with that text if a client exists, and the caller hears nothing. Under the new lines the log and the event are identical, and the failure callback then receives `SendJoinFailure(FailureReason.REJECTED, "blocked")`. The result callback stays silent, as before.

Now take a result callback that throws an `IllegalStateException` with the message "closed" for a good reply. At present the report reads "java.lang.IllegalStateException; closed". It reads the same afterwards, and because `outcomeDelivered` is already true, the failure callback is not called. If the body cannot be parsed at all, the same catch block runs with the flag still false, so the caller does receive `BAD_RESPONSE` with the exception's class name and message.

The order within one report also matters. The failure callback comes last, after the log and the event, so what exists today is done before any caller code runs. In the read and send error hooks `failed` is already true at that point, while the base handler for send errors runs after the callback. A caller may start a fresh `NetworkSendJoin` from inside the callback, since the flag belongs to one instance only.

I use a plain boolean for the flag. The hooks of one connection are probably called from a single thread, because `finished` and `failed` are plain assignments in these same methods. If the base class turns out to call them from several threads, the flag needs an atomic check, and I would verify that before relying on the guarantee of at most one call. The callback runs on whatever thread the hook runs on, exactly as the result callback does.

Tests should pin down one failure per reason with its text, and that a reported build error followed by `onSendError` yields a single call carrying the first reason. They should also check that a throwing result callback produces no failure, that a throwing failure callback still leaves `finished` true after `onResponse`, and that `super.onSendError` is still reached. A last case should build the object with three arguments and a trailing lambda, and confirm that the lambda receives the result. A body that parses to null should still give that lambda a result with the status "error" and no failure.

@@ -4,7 +4,9 @@
  * one Attempt; createTransport gives it a transport, buildRequest serializes a SendJoinCommand
  * into a plain or encrypted packet according to the account config, and onResponse or the read and
  * send error hooks record the outcome through finished or failed. Failures are logged and, when
- * AppGlobals has a client, posted as an ErrorEvent. Reported errors never reach the callback.
+ * AppGlobals has a client, posted as an ErrorEvent. Reported errors never reach the callback; the
+ * first one goes to the optional failure callback as a SendJoinFailure, unless a result has
+ * already been handed over.
  */
 package com.seldezo.client.core
 
@@ -20,8 +22,30 @@
 
 /**
  * This component sends a "send join" notification.
+ *
+ * @param callback  Receives the parsed reply; it is not called for a reported error.
+ * @param failureCallback  Receives the first reported error, unless a result came before it.
  */
-class NetworkSendJoin(client: ClientCore, private val name: String, private val callback: ((result: SendJoinResult) -> Unit)?) : BaseConnection(client) {
+class NetworkSendJoin(
+    client: ClientCore,
+    private val name: String,
+    private val callback: ((result: SendJoinResult) -> Unit)?,
+    private val failureCallback: ((failure: SendJoinFailure) -> Unit)?,
+) : BaseConnection(client) {
+
+    // Set as soon as either callback is due, so that at most one failure is passed on and none
+    // follows a result.
+    private var outcomeDelivered = false
+
+    /**
+     * Creates a request whose failures are only logged and posted. This is a constructor of its
+     * own, not a default value, so that a trailing lambda is still the result callback.
+     */
+    constructor(
+        client: ClientCore,
+        name: String,
+        callback: ((result: SendJoinResult) -> Unit)?,
+    ) : this(client, name, callback, null)
 
     override fun getTimeout(): Int = 5000
 
@@ -31,11 +55,12 @@
     }
 
     /**
-     * Reports an error during a request.
+     * Reports an error during a request and offers it to the failure callback.
      *
+     * @param reason  Kind of failure, for the failure callback.
      * @param text  Error text.
      */
-    private fun reportError(text: String) {
+    private fun reportError(reason: FailureReason, text: String) {
         // The text is always logged, but posted as an ErrorEvent only when AppGlobals has a
         // client.
         Logger.logWarning("Failed to perform send join ($text)")
@@ -43,6 +68,32 @@
         if (client != null) {
             client.postEvent(ErrorEvent(4, 6, text, ""))
         }
+        deliverFailure(SendJoinFailure(reason, text))
+    }
+
+    /**
+     * Hands a result to the callback. The outcome counts as delivered before the call, so an
+     * exception thrown by the callback is reported but not passed on as a failure.
+     */
+    private fun deliverResult(result: SendJoinResult) {
+        outcomeDelivered = true
+        callback?.invoke(result)
+    }
+
+    /**
+     * Hands a failure to the failure callback, unless an outcome has already been delivered.
+     */
+    private fun deliverFailure(failure: SendJoinFailure) {
+        if (outcomeDelivered) {
+            return
+        }
+        outcomeDelivered = true
+        try {
+            failureCallback?.invoke(failure)
+        } catch (t: Throwable) {
+            // The connection hooks must still complete when the caller's code throws.
+            Logger.logWarning("Send join failure callback threw (${t.javaClass.name}; ${t.message})")
+        }
     }
 
     /**
@@ -61,7 +112,7 @@
      */
     override fun buildRequest(attempt: Attempt?): ByteArray? {
         if (attempt == null) {
-            reportError("can't create packet")
+            reportError(FailureReason.NO_CONNECTION, "can't create packet")
             return null
         }
         val transport = attempt.transport
@@ -120,12 +171,12 @@
                         false,
                     )
                 } else {
-                    reportError("can't encrypt data")
+                    reportError(FailureReason.CANNOT_ENCRYPT, "can't encrypt data")
                     null
                 }
             }
         } else {
-            reportError("can't create connection")
+            reportError(FailureReason.NO_CONNECTION, "can't create connection")
             null
         }
         return content
@@ -141,25 +192,25 @@
                 // A missing error key falls back to the empty-string default given here.
                 val error = json.optString("error", "")
                 if (!ImageUtils.isEmpty(error)) {
-                    reportError(error)
+                    reportError(FailureReason.REJECTED, error)
                 } else {
                     // A body without an error is parsed a second time, now into SendJoinResult.
                     val body = JsonCodec.fromJson(response.getBodyString(), SendJoinResult::class.java)
                     if (body != null) {
-                        callback?.invoke(body)
+                        deliverResult(body)
                     } else {
                         // A null parse result still reaches the callback, as a result with status
                         // "error".
-                        callback?.invoke(SendJoinResult("error"))
+                        deliverResult(SendJoinResult("error"))
                     }
                 }
             } catch (t: Throwable) {
                 // This also catches failures from the second parse and exceptions thrown by the
-                // callback.
-                reportError(t.javaClass.name + "; " + t.message)
+                // callback; the latter never reach the failure callback.
+                reportError(FailureReason.BAD_RESPONSE, t.javaClass.name + "; " + t.message)
             }
         } else {
-            reportError("unrecognized response")
+            reportError(FailureReason.BAD_RESPONSE, "unrecognized response")
         }
         // The attempt is marked finished on every path through onResponse.
         finished = true
@@ -168,12 +219,12 @@
     override fun onReadError(attempt: Attempt) {
         // Read errors set failed and report without calling the base handler, unlike onSendError.
         failed = true
-        reportError("read error")
+        reportError(FailureReason.READ_ERROR, "read error")
     }
 
     override fun onSendError(attempt: Attempt) {
         failed = true
-        reportError("send error")
+        reportError(FailureReason.SEND_ERROR, "send error")
         // The base handler runs only after the failure is flagged and reported.
         super.onSendError(attempt)
     }
@@ -192,4 +243,38 @@
     data class SendJoinResult(
         val status: String?,
     )
+
+    /**
+     * Describes why a notification failed.
+     *
+     * @param reason  Kind of failure.
+     * @param text  Error text, the same as in the log and the ErrorEvent.
+     */
+    data class SendJoinFailure(
+        val reason: FailureReason,
+        val text: String,
+    )
+
+    /**
+     * The kinds of failure a caller can tell apart.
+     */
+    enum class FailureReason {
+        /** There was no attempt or no transport, so no packet was built. */
+        NO_CONNECTION,
+
+        /** The account requires encryption but has no authenticator, so no packet was built. */
+        CANNOT_ENCRYPT,
+
+        /** Sending the packet failed. */
+        SEND_ERROR,
+
+        /** No reply could be read; the server may still have received the notification. */
+        READ_ERROR,
+
+        /** The server replied with an error, which is given as the text. */
+        REJECTED,
+
+        /** A reply arrived but was of an unexpected type or could not be parsed. */
+        BAD_RESPONSE,
+    }
 }
